The two flows that let a user pick a video treat clip length inflexibly. openVideoPicker always caps videos at 30 seconds, and openVideoSelector sets no cap and gives callers no way to ask for one. A screen that needs 15-second clips, or longer ones, has to build its own selector. Let callers of both flows optionally choose the longest video in seconds, with zero or less meaning that no limit is set. Where the camera entry is offered, a requested limit should also apply to recording. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The two video flows handle duration in opposite ways, and neither lets the caller decide. openVideoPicker opens all media types and calls videoMaxSecond(30) with a literal, so every screen that uses it gets the same cap. openVideoSelector opens videos only and never calls videoMaxSecond, so it runs with whatever the library does when nothing is configured. The cause is simply that duration is missing from both signatures, although the library already has a setting for it.

I want one optional argument, maxVideoSeconds, at the end of both functions. Its default is 30 in openVideoPicker and 0 in openVideoSelector, because those values reproduce what each flow does today. Putting it last keeps every positional call valid. A shared default would be tidier, but it would either remove the cap from openVideoPicker or impose one on openVideoSelector, and both would change existing screens without their asking.

Zero or less has to mean that no limit is set. I prefer to skip the library call in that case rather than pass 0 through, because openVideoSelector makes no such call at present, and leaving the builder untouched is the surest way to keep its default behaviour identical. A nullable Int would express the same idea, but it would give Java callers a boxed parameter for little benefit. Throwing on a negative number seems too strict for a picker option, so negative values share the meaning of zero.

The camera needs some thought. openVideoSelector calls isCamera(true), so a user can record a clip from inside the picker as well as choose an existing one. If only videoMaxSecond followed the argument, a caller asking for 15 seconds could still be handed a longer fresh recording. The library has recordVideoSecond for that, so the limit should set both values together. In openVideoPicker the camera entry is hidden by isCamera(false), so the recording setting has nothing to act on there and the default call still offers the same choices.

Since both flows need the same check and the same pair of calls, I put them in a small extension on PictureSelectionModel next to applyCompression, which already plays that role for the image settings. It can be private, because only these two functions need it. Repeating the condition in each flow would break up the builder chains and make it easy for the two to drift apart.

Java callers need separate care. AnchorInfoClickHandler calls openVideoPicker from Java with three arguments, and Java does not see Kotlin default values, so a plain fourth parameter would stop that call from compiling. @JvmOverloads keeps the three-argument form available. I add it to openVideoSelector too, so that its four-argument form stays callable from Java and both video functions work the same way there.

Some values make the difference concrete. openVideoPicker(activity, null, 7) calls videoMaxSecond(30) now, and it still does so afterwards through the default. openVideoPicker(activity, null, 7, 15) does not compile now; afterwards it sets 15 seconds, and passing 0 instead leaves the duration unset. openVideoSelector(activity, null, 1, 3) sets no duration before or after, while openVideoSelector(activity, null, 1, 3, 15) sets both the selection limit and the recording limit to 15. The request code and the new argument are both Int, so Kotlin callers do well to pass the limit by name.

The comments must follow as well: the header describes the mixed flow as having a fixed 30-second limit, and the comment inside openVideoPicker says the same. A test should pin down the default of 30 in one flow and the absence of any limit in the other, then check that 15 reaches both settings and that 0 and a negative number reach neither. A Java call with the old argument count is also worth keeping in a test source, since it guards the overloads at compile time. How the camera app honours the recording limit probably varies by device, so that part still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps PictureSelector setup for four picker flows, each started for an activity result under the
- * caller's request code. These are a square-cropped image, mixed media with a 30-second video
- * limit, multi-image and video. createSelector chooses the host, and applyCompression adds the
- * shared compression settings to both image flows.
+ * caller's request code. These are a square-cropped image, mixed media with a video limit that is
+ * 30 seconds by default, multi-image, and video with an optional length limit. createSelector
+ * chooses the host, applyCompression adds the shared compression settings to both image flows, and
+ * applyVideoLimit adds the length limit to both flows that offer videos.
  */
 package app.callorder
 
@@ -47,17 +48,23 @@
             .forResult(requestCode)
     }
 
+    /**
+     * [maxVideoSeconds] is the longest video that may be picked, in seconds. Zero or a negative
+     * value sets no limit.
+     */
+    @JvmOverloads
     fun openVideoPicker(
         activity: Activity?,
         fragment: Fragment?,
-        requestCode: Int
+        requestCode: Int,
+        maxVideoSeconds: Int = 30
     ) {
-        // Opens all media types but caps video length at 30 seconds, with the camera entry hidden
-        // and video preview on.
+        // Opens all media types but caps video length at maxVideoSeconds, with the camera entry
+        // hidden and video preview on.
         createSelector(activity, fragment)
             .openGallery(PictureMimeType.ofAll())
             .selectionMode(1)
-            .videoMaxSecond(30)
+            .applyVideoLimit(maxVideoSeconds)
             .isCamera(false)
             .isPreviewVideo(true)
             .imageEngine(GlideEngine.createGlideEngine())
@@ -84,15 +91,22 @@
             .forResult(requestCode)
     }
 
+    /**
+     * [maxVideoSeconds] is the longest video that may be picked or recorded, in seconds. Zero or a
+     * negative value sets no limit, and that is the default.
+     */
+    @JvmOverloads
     fun openVideoSelector(
         activity: Activity?,
         fragment: Fragment?,
         maxSelectNum: Int,
-        requestCode: Int
+        requestCode: Int,
+        maxVideoSeconds: Int = 0
     ) {
         // maxSelectNum is passed straight through and is not range-checked here.
         createSelector(activity, fragment)
             .openGallery(PictureMimeType.ofVideo())
+            .applyVideoLimit(maxVideoSeconds)
             .isCamera(true)
             .isPreviewVideo(true)
             .maxSelectNum(maxSelectNum)
@@ -109,4 +123,16 @@
             .compressQuality(90)
             .minimumCompressSize(1000)
     }
+
+    /**
+     * Limits both the videos that can be selected and those recorded from the camera entry. The
+     * library's own settings are left alone when maxSeconds is zero or negative.
+     */
+    private fun PictureSelectionModel.applyVideoLimit(maxSeconds: Int): PictureSelectionModel {
+        if (maxSeconds <= 0) {
+            return this
+        }
+        return this.videoMaxSecond(maxSeconds)
+            .recordVideoSecond(maxSeconds)
+    }
 }
